The rule for linking list elements to the list's change forwarding is copied out by hand in a dozen places: every method that adds or removes elements repeats its own instanceof check and cast before attaching or detaching the shared element observer. The copies already differ slightly in form, and any future change to that rule would have to be made in every one of them, with a real chance of missing one. The rule should live in one place so every mutator visibly applies it the same way. Events sent, their order and their values must stay exactly as they are.

Each mutator in this list follows the same pattern. It changes the inner `lista`, and for every element that enters or leaves it checks `instanceof Observable`, casts, and calls `addObserver(obelementi)` or `deleteObserver(obelementi)`. Then it calls `notifica`. The notification part already sits in one private helper. The attach and detach part does not. It is written out inline in the collection constructor, `add(T)`, `remove(Object)`, both `addAll` overloads, `removeAll`, `retainAll`, `clear`, `set`, `add(int, T)` and `remove(int)`.

The copies are not even uniform. `remove(Object)` tests `(o) instanceof Observable`, with extra parentheses. The bulk methods loop with `for (T o : c)` or `for (Object o : c)` depending on the method, and `retainAll` names its variable `el`. None of this changes behaviour today. But it is exactly the drift that turns into a bug once someone adjusts the rule in one copy and not the others, for example to skip an element that already carries the observer. The rule "an Observable element gets obelementi while it is in the list" is the core of this class, and it deserves a single definition.

I plan four small private helpers next to `notifica`. `aggancia(Object)` attaches `obelementi` if the argument is Observable. `sgancia(Object)` detaches it under the same condition. `agganciaTutti(Iterable<?>)` and `sganciaTutti(Iterable<?>)` just loop over their argument and call the single-element helpers. Each mutator then reduces to the inner list call, one helper call and `notifica`. I take `Object` and `Iterable<?>` rather than `T` and `Collection<? extends T>` because `removeAll` and `retainAll` receive a `Collection<?>`, `remove(Object)` holds an `Object`, and the `instanceof` check does not care about the static type anyway. `Iterable<?>` is wide enough for the inner `ArrayList` in the constructor, for `Collection<? extends T>` in `addAll`, and for the local `elementi` list in `retainAll`.

One alternative would be a single helper with a boolean flag choosing between attach and detach. That makes every call site read worse, since a bare `true` or `false` says nothing. Another would be to route the bulk methods through the single-element mutators, for example implementing `addAll` as repeated `add`. That is not a pure refactor: it would send one AGGIUNTO per element instead of one AGGIUNTO with a null value for the whole batch, and the class documents the null value for bulk changes. So the helpers touch only the observer wiring and leave every `notifica` call where it is.

The order of operations has to stay exactly the same, because observers run synchronously inside `notifica`. In `set`, the old value is detached and the AGGIUNTO event is sent, both only when the old value is non-null. Only after that is the new element attached. I keep `sgancia(o)` inside the `o != null` block, before `notifica`, and `aggancia(element)` after the block. Pulling the detach out of the null check would be harmless, since null is never an instance of anything, but the structure stays as it is so the method reads the same. In `add(T)` and `add(int, T)` the attach still comes before the notification. In `remove(int)` the detach is still inside the null check, before RIMOSSO. In `retainAll`, the elements to drop are still collected before `lista.retainAll(c)` and detached afterwards, so its comment stays true. In `clear` the detach still runs over `lista` before `lista.clear()`.

The constructor deserves a second look because it now calls an instance method. `agganciaTutti(lista)` runs in the constructor body after `lista` is assigned. `obelementi` has a field initializer, and field initializers run before the constructor body, as the existing comment on that constructor says. So the helper sees the same non-null observer that the inline loop used. The private helpers cannot be overridden, so calling them during construction carries no subclass risk.

Take `add(e)` where `e` is Observable. Today `lista.add(e)` returns true, the inline block attaches `obelementi` to `e`, and `notifica(AGGIUNTO, e)` fires. With the helper, `aggancia(e)` performs the same `addObserver(obelementi)` and the same notification follows. If `e` is a plain String, neither version touches observers, and both send AGGIUNTO with the String.

Take `addAll` with a collection holding an Observable `a` and the String "x". Today `lista.addAll(c)` returns true, the loop attaches `obelementi` to `a` and skips "x", and one AGGIUNTO with null is sent. With `agganciaTutti(c)` the loop is the same, just written once, and the single null-valued AGGIUNTO is unchanged. With an empty collection, `lista.addAll(c)` returns false in both versions, so nothing is attached and no event is sent.

Take `set(0, b)` where slot 0 currently holds null and `b` is Observable. Today no event is sent because the old value is null, and `b` still gets the observer. The new version behaves identically: the `o != null` block is skipped and `aggancia(b)` runs afterwards. `removeAll` keeps its documented quirk of detaching from every Observable in the argument, found in the list or not, because `sganciaTutti(c)` iterates the argument exactly as the inline loop did.

Nothing else needs to change. The helpers use only `Observable`, `obelementi` and `Iterable`. The first two already appear in this file the same way, and `Iterable` is in `java.lang`, so no import is needed. The raw `(Observable)` casts move into the helpers unchanged, which keeps the file's style and its unchecked-call behaviour. No public signature changes. The comments inside `removeAll`, `retainAll`, `clear` and `set` still describe what happens, so none of them needs rewording.

A test should pin down the observable behaviour that this wiring produces. For each mutator, an Observable element should carry `obelementi` exactly while it is in the list. Modifying it while it is in the list should produce a MODIFICATO event carrying the element. After it leaves through `remove(Object)`, `remove(int)`, `removeAll`, `retainAll`, `clear` or `set`, modifying it should produce nothing. The test should also record the exact event sequence and values for `set` with a null and a non-null previous value, for both `addAll` overloads, and for `clear` on an empty list, which still sends RIMOSSO with null. Running the same assertions before and after the change is the real check that it is purely structural.

@@ -35,13 +35,7 @@
     public ObservableList(Collection c)
     {
         lista = new ArrayList<T>(c);
-        for (T o : lista)
-        {
-            if (o instanceof Observable)
-            {
-                ((Observable) o).addObserver(obelementi);
-            }
-        }
+        agganciaTutti(lista);
     }
 
     /**
@@ -98,10 +92,7 @@
     {
         if (lista.add(e))
         {
-            if (e instanceof Observable)
-            {
-                ((Observable) e).addObserver(obelementi);
-            }
+            aggancia(e);
             notifica(TipoEventoCollezione.AGGIUNTO, e);
             return true;
         }
@@ -117,10 +108,7 @@
         if (indice >= 0)
         {
             o = lista.remove(indice);
-            if ((o) instanceof Observable)
-            {
-                ((Observable) o).deleteObserver(obelementi);
-            }
+            sgancia(o);
             notifica(TipoEventoCollezione.RIMOSSO, (T) o);
             return true;
         }
@@ -140,13 +128,7 @@
         // nothing and sends no event.
         if (lista.addAll(c))
         {
-            for (T o : c)
-            {
-                if (o instanceof Observable)
-                {
-                    ((Observable) o).addObserver(obelementi);
-                }
-            }
+            agganciaTutti(c);
             notifica(TipoEventoCollezione.AGGIUNTO, null);
             return true;
         }
@@ -158,13 +140,7 @@
     {
         if (lista.addAll(index, c))
         {
-            for (T o : c)
-            {
-                if (o instanceof Observable)
-                {
-                    ((Observable) o).addObserver(obelementi);
-                }
-            }
+            agganciaTutti(c);
             notifica(TipoEventoCollezione.AGGIUNTO, null);
             return true;
         }
@@ -178,13 +154,7 @@
         // list.
         if (lista.removeAll(c))
         {
-            for (Object o : c)
-            {
-                if (o instanceof Observable)
-                {
-                    ((Observable) o).deleteObserver(obelementi);
-                }
-            }
+            sganciaTutti(c);
             notifica(TipoEventoCollezione.RIMOSSO, null);
             return true;
         }
@@ -206,14 +176,7 @@
         }
         if (lista.retainAll(c))
         {
-
-            for (T el : elementi)
-            {
-                if (el instanceof Observable)
-                {
-                    ((Observable) el).deleteObserver(obelementi);
-                }
-            }
+            sganciaTutti(elementi);
             notifica(TipoEventoCollezione.RIMOSSO, null);
             return true;
         }
@@ -225,13 +188,7 @@
     {
         // The list observer is detached from the elements; RIMOSSO is sent even when the list was
         // already empty.
-        for (T o : lista)
-        {
-            if (o instanceof Observable)
-            {
-                ((Observable) o).deleteObserver(obelementi);
-            }
-        }
+        sganciaTutti(lista);
         lista.clear();
         notifica(TipoEventoCollezione.RIMOSSO, null);
     }
@@ -250,16 +207,10 @@
         T o = lista.set(index, element);
         if (o != null)
         {
-            if (o instanceof Observable)
-            {
-                ((Observable) o).deleteObserver(obelementi);
-            }
+            sgancia(o);
             notifica(TipoEventoCollezione.AGGIUNTO, element);
         }
-        if (element instanceof Observable)
-        {
-            ((Observable) element).addObserver(obelementi);
-        }
+        aggancia(element);
         return o;
     }
 
@@ -267,10 +218,7 @@
     public void add(int index, T element)
     {
         lista.add(index, element);
-        if (element instanceof Observable)
-        {
-            ((Observable) element).addObserver(obelementi);
-        }
+        aggancia(element);
         notifica(TipoEventoCollezione.AGGIUNTO, element);
     }
 
@@ -281,10 +229,7 @@
         T o = lista.remove(index);
         if (o != null)
         {
-            if (o instanceof Observable)
-            {
-                ((Observable) o).deleteObserver(obelementi);
-            }
+            sgancia(o);
             notifica(TipoEventoCollezione.RIMOSSO, o);
         }
         return o;
@@ -337,6 +282,44 @@
         }
     };
 
+    /**
+     * Attaches the shared element observer if o is Observable; anything else is left alone.
+     */
+    private void aggancia(Object o)
+    {
+        if (o instanceof Observable)
+        {
+            ((Observable) o).addObserver(obelementi);
+        }
+    }
+
+    /**
+     * Detaches the shared element observer if o is Observable; anything else is left alone.
+     */
+    private void sgancia(Object o)
+    {
+        if (o instanceof Observable)
+        {
+            ((Observable) o).deleteObserver(obelementi);
+        }
+    }
+
+    private void agganciaTutti(Iterable<?> elementi)
+    {
+        for (Object o : elementi)
+        {
+            aggancia(o);
+        }
+    }
+
+    private void sganciaTutti(Iterable<?> elementi)
+    {
+        for (Object o : elementi)
+        {
+            sgancia(o);
+        }
+    }
+
     private void notifica(TipoEventoCollezione evento, T oggetto)
     {
         // The changed flag must be set first, because notifyObservers sends nothing unless it is
